The picture-settings bean spells each device key twice, once when reading the parameter object and once when writing it back. The on/off rule (exactly 1 is on, written as "1" or "0") is repeated for all five switches, and the OSD text list is built and emitted inline. A typo in one copy, such as the unusual "OSDtimeFormat" spelling, would silently break the round trip. Please make each key and each conversion rule exist in one place. The JSON read and produced, and every getter result, must stay exactly as they are.

Right now `resolve` and `toJSONString` each carry their own copy of every device key. "OSDName", "OSDtimeFormat", "OSDGps", "OSDSpeed", "brightness", "contrast", "saturation", "hue", "distortionCalibration", "videoFormat", "WDR" and "linkageRec" are each written once as a read key and once as a write key. The inner "index" and "str" keys of the OSD entries are duplicated the same way. Nothing ties the two copies together. If someone "corrects" the lower-case t in "OSDtimeFormat" on only one side, the bean would still compile. Reading would then return whatever `OSDTimeFormatType.getValue(-1)` gives, or writing would send a key the device ignores.

The five switches repeat one pattern on each side. Reading is `paramJSON.optInt(key) == 1` and writing is `paramJSON.put(key, flag ? "1" : "0")`. The rule is small, but it is the protocol: exactly 1 means on, and on goes out as the string "1". Having it spelled out ten times invites drift. A maintainer adding a sixth switch could easily write `optBoolean` or put a boolean instead of a string.

The OSD text list is the bulkiest duplication. `resolve` has a loop that skips non-object elements and fills `OsdText` with `optInt("index")` and `optString("str")`. `toJSONString` has the mirror loop, guarded by `osdNames != null && osdNames.size() > 0`. The size check is redundant, because a loop over an empty list does nothing. Both blocks are nested inside methods that also handle a dozen other fields, which makes the methods harder to scan than they need to be.

My plan has three parts. First, private static final constants for every key, with the lower-case t noted next to the time-format constant. Second, a pair of static helpers, `readSwitch` and `writeSwitch`, that carry the on/off rule. Third, a pair of static helpers, `readOsdNames` and `writeOsdNames`, that own the array conversion. The "1"/"0" strings become `SWITCH_ON`/`SWITCH_OFF`, and the -1 default for the two enums becomes `UNKNOWN_ENUM_VALUE`, so the two enum reads visibly share one default.

I considered a table-driven approach: a map from key to a setter/getter pair, walked once in each direction. It would remove even more repetition. But the fields are mixed in type (list, two different enums, ints, booleans), and the output format mixes strings for switches with numbers for levels. A table would need per-entry lambdas or type tags and would hide the field order that now stands readable in both methods. The code is small enough that named constants plus four helpers give most of the safety without that indirection.

I also considered folding the two enum writes into a helper. However, `OSDTimeFormatType` and `VideoFormatType` are distinct types, each with its own `getType`. A shared helper would need a common interface that probably does not exist in the enums package, or a boxed Integer parameter. That would change the shape of the null check more than it saves. So the two `if (... != null)` blocks stay as they are and only switch to the constants. The comment above them about a null enum leaving the key out stays true.

`writeSwitch` has to declare `throws JSONException`. The `JSONObject.put` calls inside `toJSONString`'s try block can throw it, and it must still be caught there and logged through `AppLog.e` as before. `writeOsdNames` likewise declares the exception, because `JSONObject.put` and `JSONArray.put(int, Object)` both throw it. Keeping `put(i, jsonObject)` rather than switching to the append form keeps the array construction literally the same. `readSwitch` and `readOsdNames` only use the opt* accessors, so they throw nothing, and `resolve` needs no new handling.

Behaviour has to be byte-for-byte identical, since a device parses the output and callers receive the parsed bean. The key strings in the constants are copied exactly, including the case of "WDR", "OSDGps" and "OSDtimeFormat". Put order into `paramJSON` stays the same. `JSONObject` iteration order does not promise anything anyway, but there is no reason to disturb it. Levels still go through `optInt` and out as numbers. Switches still go out as the strings "1" and "0".

Take a parameter object holding OSDGps as the string "1", WDR as the number 2 and no linkageRec. Today `optInt("OSDGps")` coerces "1" to 1, giving true. `optInt("WDR")` is 2, giving false. `optInt("linkageRec")` defaults to 0, giving false. `toJSONString` then writes OSDGps "1", WDR "0" and linkageRec "0". Under the new code, `readSwitch` makes the same `optInt(key) == 1` test on the same keys and `writeSwitch` puts the same strings, so the result is the same three values.

For the list, take an OSDName array of an object with index 0 and str "CAM", then the number 5, then an object with index 1 and no str. Today `resolve` yields two `OsdText` entries: (0, "CAM") and (1, ""), since `optString` defaults to the empty string, and the number is skipped. `readOsdNames` runs the identical loop, so it yields the same two entries. Written back, both versions produce an array of two objects at positions 0 and 1.

There is one subtlety in `resolve`. When OSDName is absent, the old code leaves `osdNames` untouched rather than clearing it. The helper therefore only builds a list. The `if (osdNameJSONArray != null)` check and the assignment stay in `resolve`, next to the comment that explains the keep-previous behaviour. On the writing side, a null list still yields an empty array, because `writeOsdNames` starts from `new JSONArray()` and skips the loop when the list is null. I move the comment about empty output into the helper, where it now applies. The missing `size() > 0` test cannot change anything, because an empty list produces no iterations.

The existing comments stay accurate. The one about the lower-case t now sits beside the constant and is also left in `resolve`. The example comment about "OSDGps" values still describes what `readSwitch` does. The comment on picture levels defaulting to 0 is untouched because the level reads still use `optInt`. The only other user of the class builds a `VideoImageSettings`, calls `resolve` on the response JSON and hands the bean to a `ResultCallback`. It touches none of the private members, and all public getters keep their names and return values.

A test should round-trip a representative parameter object through `resolve` and `toJSONString` and compare every key. It should check string-versus-number forms (switches as "1"/"0", levels as ints) and the exact OSDtimeFormat spelling. It should also cover the edge cases: a non-object OSD element being skipped, a missing OSDName preserving the previous list, a null list producing an empty array, and a null enum omitting its key. It should assert that a switch value of 2 reads as off. Those cases pin down the rules the helpers now centralise, so a later change to one helper would be caught immediately.

@@ -22,6 +22,26 @@
 import com.calverel.library.util.AppLog;
 
 public class VideoImageSettings extends BaseResponseBO {
+
+    private static final String KEY_OSD_NAME = "OSDName";
+    private static final String KEY_OSD_INDEX = "index";
+    private static final String KEY_OSD_STR = "str";
+    // The device spells this key with a lower-case t.
+    private static final String KEY_OSD_TIME_FORMAT = "OSDtimeFormat";
+    private static final String KEY_OSD_GPS = "OSDGps";
+    private static final String KEY_OSD_SPEED = "OSDSpeed";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_CONTRAST = "contrast";
+    private static final String KEY_SATURATION = "saturation";
+    private static final String KEY_HUE = "hue";
+    private static final String KEY_DISTORTION_CALIBRATION = "distortionCalibration";
+    private static final String KEY_VIDEO_FORMAT = "videoFormat";
+    private static final String KEY_WDR = "WDR";
+    private static final String KEY_LINKAGE_REC = "linkageRec";
+
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    private static final int UNKNOWN_ENUM_VALUE = -1;
 
     private List<OsdText> osdNames;
 
@@ -89,41 +109,32 @@
     public void resolve(JSONObject json) {
         JSONObject paramJSON = resolveParamObject(json);
         if (paramJSON != null) {
-            JSONArray osdNameJSONArray = paramJSON.optJSONArray("OSDName");
+            JSONArray osdNameJSONArray = paramJSON.optJSONArray(KEY_OSD_NAME);
             if (osdNameJSONArray != null) {
                 // The list is replaced with a fresh one only when OSDName is present; otherwise
                 // the previous list is kept.
-                osdNames = new ArrayList<>(osdNameJSONArray.length());
-                for (int i = 0; i < osdNameJSONArray.length(); i ++) {
-                    // Array elements that are not objects are skipped, so the list may hold fewer
-                    // entries than the array.
-                    JSONObject osdNameJSONObject = osdNameJSONArray.optJSONObject(i);
-                    if (osdNameJSONObject != null) {
-                        OsdText osdText = new OsdText();
-                        osdText.setIndex(osdNameJSONObject.optInt("index"));
-                        osdText.setStr(osdNameJSONObject.optString("str"));
-                        osdNames.add(osdText);
-                    }
-                }
+                osdNames = readOsdNames(osdNameJSONArray);
             }
             // The default -1 is passed when OSDtimeFormat is absent, leaving getValue to decide
             // how a missing format maps. The key is spelled with a lower-case t.
-            osdTimeFormat = OSDTimeFormatType.getValue(paramJSON.optInt("OSDtimeFormat", -1));
+            osdTimeFormat = OSDTimeFormatType.getValue(
+                    paramJSON.optInt(KEY_OSD_TIME_FORMAT, UNKNOWN_ENUM_VALUE));
             // For example, "OSDGps" of "1" or 1 sets true, while 0, 2 or a missing key sets false.
-            osdGps = paramJSON.optInt("OSDGps") == 1;
-            osdSpeed = paramJSON.optInt("OSDSpeed") == 1;
+            osdGps = readSwitch(paramJSON, KEY_OSD_GPS);
+            osdSpeed = readSwitch(paramJSON, KEY_OSD_SPEED);
             // Picture levels use optInt, so a missing level reads as 0 and is sent back as 0 by
             // toJSONString.
-            brightness = paramJSON.optInt("brightness");
-            contrast = paramJSON.optInt("contrast");
-            saturation = paramJSON.optInt("saturation");
-            hue = paramJSON.optInt("hue");
-            distortionCalibration = paramJSON.optInt("distortionCalibration") == 1;
+            brightness = paramJSON.optInt(KEY_BRIGHTNESS);
+            contrast = paramJSON.optInt(KEY_CONTRAST);
+            saturation = paramJSON.optInt(KEY_SATURATION);
+            hue = paramJSON.optInt(KEY_HUE);
+            distortionCalibration = readSwitch(paramJSON, KEY_DISTORTION_CALIBRATION);
             // The same -1 default as the time format applies here, handled by
             // VideoFormatType.getValue.
-            videoFormat = VideoFormatType.getValue(paramJSON.optInt("videoFormat", -1));
-            wdr = paramJSON.optInt("WDR") == 1;
-            linkageRec = paramJSON.optInt("linkageRec") == 1;
+            videoFormat = VideoFormatType.getValue(
+                    paramJSON.optInt(KEY_VIDEO_FORMAT, UNKNOWN_ENUM_VALUE));
+            wdr = readSwitch(paramJSON, KEY_WDR);
+            linkageRec = readSwitch(paramJSON, KEY_LINKAGE_REC);
         }
     }
 
@@ -132,35 +143,25 @@
         JSONObject configJSON = new JSONObject();
         try {
             JSONObject paramJSON = new JSONObject();
-            JSONArray osdNamesJSON = new JSONArray();
-            // A null or empty list still emits an empty OSDName array.
-            if (osdNames != null && osdNames.size() > 0) {
-                for (int i = 0; i < osdNames.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index", osdNames.get(i).getIndex());
-                    jsonObject.put("str", osdNames.get(i).getStr());
-                    osdNamesJSON.put(i, jsonObject);
-                }
-            }
-            paramJSON.put("OSDName", osdNamesJSON);
+            paramJSON.put(KEY_OSD_NAME, writeOsdNames(osdNames));
             // A null enum leaves OSDtimeFormat out of the output entirely, unlike the switches,
             // which are written every time.
             if (osdTimeFormat != null) {
-                paramJSON.put("OSDtimeFormat", osdTimeFormat.getType());
-            }
-            paramJSON.put("OSDGps", osdGps ? "1" : "0");
-            paramJSON.put("OSDSpeed", osdSpeed ? "1" : "0");
+                paramJSON.put(KEY_OSD_TIME_FORMAT, osdTimeFormat.getType());
+            }
+            writeSwitch(paramJSON, KEY_OSD_GPS, osdGps);
+            writeSwitch(paramJSON, KEY_OSD_SPEED, osdSpeed);
             // Levels go out as JSON numbers, not strings, unlike the switches around them.
-            paramJSON.put("brightness", brightness);
-            paramJSON.put("contrast", contrast);
-            paramJSON.put("saturation", saturation);
-            paramJSON.put("hue", hue);
-            paramJSON.put("distortionCalibration", distortionCalibration ? "1" : "0");
+            paramJSON.put(KEY_BRIGHTNESS, brightness);
+            paramJSON.put(KEY_CONTRAST, contrast);
+            paramJSON.put(KEY_SATURATION, saturation);
+            paramJSON.put(KEY_HUE, hue);
+            writeSwitch(paramJSON, KEY_DISTORTION_CALIBRATION, distortionCalibration);
             if (videoFormat != null) {
-                paramJSON.put("videoFormat", videoFormat.getType());
-            }
-            paramJSON.put("WDR", wdr ? "1" : "0");
-            paramJSON.put("linkageRec", linkageRec ? "1" : "0");
+                paramJSON.put(KEY_VIDEO_FORMAT, videoFormat.getType());
+            }
+            writeSwitch(paramJSON, KEY_WDR, wdr);
+            writeSwitch(paramJSON, KEY_LINKAGE_REC, linkageRec);
             addParamObject(configJSON, paramJSON);
             return configJSON.toString();
         } catch (JSONException e) {
@@ -168,4 +169,51 @@
         }
         return "";
     }
+
+    /**
+     * Reads an on/off switch. Only a value of exactly 1, as a number or a numeric string,
+     * counts as on.
+     */
+    private static boolean readSwitch(JSONObject paramJSON, String key) {
+        return paramJSON.optInt(key) == 1;
+    }
+
+    /**
+     * Writes an on/off switch as the string "1" or "0".
+     */
+    private static void writeSwitch(JSONObject paramJSON, String key, boolean on)
+            throws JSONException {
+        paramJSON.put(key, on ? SWITCH_ON : SWITCH_OFF);
+    }
+
+    private static List<OsdText> readOsdNames(JSONArray osdNameJSONArray) {
+        List<OsdText> result = new ArrayList<>(osdNameJSONArray.length());
+        for (int i = 0; i < osdNameJSONArray.length(); i ++) {
+            // Array elements that are not objects are skipped, so the list may hold fewer
+            // entries than the array.
+            JSONObject osdNameJSONObject = osdNameJSONArray.optJSONObject(i);
+            if (osdNameJSONObject != null) {
+                OsdText osdText = new OsdText();
+                osdText.setIndex(osdNameJSONObject.optInt(KEY_OSD_INDEX));
+                osdText.setStr(osdNameJSONObject.optString(KEY_OSD_STR));
+                result.add(osdText);
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray writeOsdNames(List<OsdText> osdNames) throws JSONException {
+        JSONArray osdNamesJSON = new JSONArray();
+        // A null or empty list still emits an empty OSDName array.
+        if (osdNames != null) {
+            for (int i = 0; i < osdNames.size(); i++) {
+                OsdText osdText = osdNames.get(i);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_OSD_INDEX, osdText.getIndex());
+                jsonObject.put(KEY_OSD_STR, osdText.getStr());
+                osdNamesJSON.put(i, jsonObject);
+            }
+        }
+        return osdNamesJSON;
+    }
 }
